Log entries are lost whenever the log file cannot be written, for example while external storage is not mounted, and nothing in the log shows the gap. Those are often the entries we need most. Keep them until storage works again, then write them in call order, each with its original time and in its own day's file. Memory use must stay bounded. If entries have to be given up, the log should say how many. Cleanup must not delete the file being written, a storage problem must not throw into the caller, and calls from several threads must stay safe.

Today an entry exists only for the duration of one saveToFile call. The method checks that mLogFile exists and carries today's name, builds the time line, and writes. Anything that goes wrong lands in the catch branch, which calls init and retries only if mLogFile is non-null, exists, and mRetrying is false. If that condition fails, the method returns normally and the message is gone. Neither the caller nor the log shows that anything happened.

The plainest case is a first call before storage is mounted. mLogFile is null, so the exists check throws, and init does its work only inside the MEDIA_MOUNTED test, so it leaves mLogFile null. The retry condition is false and the text is dropped. There is also a quieter loss inside the try block: if mWriter is null and is still null after init, the second null test skips the write and the method finishes as though it had succeeded.

The missing piece is a place for an entry to wait, plus an honest answer about whether it was written. I split the work in two. saveToFile turns the call into an entry and puts it at the back of a queue. writeEntry tries to put one entry in a file and returns true only after the flush. saveToFile then takes entries from the front for as long as writeEntry succeeds, and in that loop an entry leaves the queue only once it has been written.

I considered a background thread that keeps retrying and decided against it. At present an entry is flushed before log returns, and FileUploadUtils logs a line of its own, so some code probably reads these files soon after logging. Writing on the calling thread keeps that property whenever storage works. The price is that held entries go out only when the next log call arrives. Calls come from activities, presenters and the network classes, so that wait should usually be short.

Take "relogin", which LoginUtils logs, at 09:15:30 with no storage, followed by "newTask" at 09:16:05 once storage is mounted. Under the present lines the first is lost and the file begins with 09:16:05. Under the new lines the first becomes a 21-character entry: ten for the time line, seven for the message, four for the closing line breaks. It stays in mPending. The second call makes mPendingChars 42, the first entry opens the file through the catch branch and is written, the second follows, and the count returns to 0.

The time has to be taken when log is called, not when the write succeeds, so saveToFile formats it before queuing. The same applies to the day. The time line holds only hours, minutes and seconds, so an entry made at 23:59:50 and written at 00:00:10 into the new day's file would look almost a day late. Each entry therefore carries the file name for its own day. writeEntry compares that name with mLogFile, and init takes the name as an argument instead of working out today's date. A held entry from yesterday opens yesterday's file, and the next entry switches to today's by the same route a day change already uses.

Opening files for earlier days puts pruning at odds with the queue. deleteOldJournal sorts by name and deletes from the front. Suppose six files exist and the entry belongs to a day older than all of them, which a wrong device clock can cause. Opening its file makes seven, delNum is 7 - 7 + 1 = 1, and index 0 is the file just opened. The present lines delete it, the existence test before the retry fails, and the entry is lost.

With a queue that would be worse, because the same entry would fail at the front on every call and hold back everything behind it. So pruning now skips the file named by mLogFile. In that example seven files remain instead of six, and the next time a file for a newer day is opened the old one is an ordinary candidate for deletion. The comment on mMaxLogFile has to describe both outcomes.

The null test on the result of listFiles belongs to the same need. listFiles can return null for a directory that exists but cannot be read, and files.length then throws. deleteOldJournal is called after init's own catch has closed, and init is itself called from the catch branch of the write, so that exception reaches whoever called log. It would also skip the trimming step in saveToFile, which is what keeps the queue bounded. With the test in place, an unreadable directory simply means no pruning.

The bound is in characters, not entries, because ApiClient and NetClient pass messages that are probably far longer than a short status line. The limit is 256 * 1024, or 262144 characters. Trimming runs after the write attempts, so a single entry above the limit is still written when storage works and is given up only if it cannot go out. The oldest entries go first, since the most recent ones say most about the present state.

A silent limit would bring back a smaller version of the same problem, so mDropped counts what was given up. The next entry written is preceded by a line such as "3 log entries dropped", placed where the gap is, because the dropped entries were older than the one now at the front. The counter is reset only after the flush, so a failed attempt does not lose the number. In normal use it is 0 and the text written has the same form as now: time line, message, blank line.

saveToFile becomes synchronized. The queue, its character count, the writer and mRetrying all belong to one shared instance, and the callers include network code as well as screens, so calls from several threads are likely. Without the lock, two threads could both write the front entry, or one could remove an entry the other had not finished with. A caller may now wait briefly for another's write. Nothing in the locked part calls back into log, so it cannot deadlock on itself.

Some limits remain. Held entries live in memory, so they die with the process. A write that fails midway, on a full disk for instance, can leave a fragment in the file before the whole entry follows later. If one day's file can never be opened while others can, its entry delays those behind it until the size limit pushes it out. I also switch the time format call to applyPattern, because it now runs outside the try block and the localized form depends on the locale's pattern letters; for this pattern the resulting time is the same.

A test should control the storage state and the clock. It should pin down that two entries logged without storage appear after a third succeeds, in call order and with their own times; that entries from either side of midnight land in two files; that overflow drops the oldest and writes the right count once; that an entry older than six existing files is still written and does not block the next; and that an unreadable directory throws nothing to the caller. It should also check that a single call with working storage produces exactly the text it does now.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text to one log file per day under wms/log on external storage, through a
  * single shared instance reached by the static log methods. Each write first checks that the open
- * file exists and is named for today. Any failure, including the first call when mLogFile is still
- * null and the exists check throws, falls into the catch branch. That branch calls init to open
- * today's file and prune old ones, then retries the write once.
+ * file exists and is named for the entry's day. Any failure, including the first call when mLogFile
+ * is still null and the exists check throws, falls into the catch branch. That branch calls init to
+ * open that day's file and prune old ones, then retries the write once. Entries that still cannot
+ * be written are held in memory, up to a size limit, and go out ahead of the next one that can.
  */
 package com.telvodor.wms.base.log;
 
@@ -20,21 +21,44 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class Logger {
 
     /**
-     * Pruning leaves one fewer file than this limit, with today's file among them.
+     * Pruning leaves one fewer file than this limit, or exactly this many when the file just opened
+     * is among the oldest, since that one is never deleted.
      */
     private int mMaxLogFile = 7;//程序最多保存的日志文件的个数
     private BufferedWriter mWriter = null;
     private File mLogFile;
     /**
-     * True only while saveToFile retries itself, so a second failure does not recurse again.
+     * True only while writeEntry retries itself, so a second failure does not recurse again.
      */
     private boolean mRetrying = false;
+    /**
+     * Entries not yet in a file, oldest first. Between calls they hold at most mMaxPendingChars
+     * characters; past that the oldest are given up and counted in mDropped.
+     */
+    private final LinkedList<LogEntry> mPending = new LinkedList<LogEntry>();
+    private final int mMaxPendingChars = 256 * 1024;
+    private int mPendingChars = 0;
+    private int mDropped = 0;
     private static final Logger mInstance = new Logger();
     private static String TAG = "library_llt";
+
+    /**
+     * One log call, with the name of the file for the day it was made on.
+     */
+    private static class LogEntry {
+        final String mFileName;
+        final String mText;
+
+        LogEntry(String fileName, String text) {
+            mFileName = fileName;
+            mText = text;
+        }
+    }
 
     private Logger() {
     }
@@ -44,7 +68,7 @@
         File dir = new File(dirPath);
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            if (files.length >= mMaxLogFile) {
+            if (files != null && files.length >= mMaxLogFile) {
                 // Names follow the yyy-MM-dd pattern, so string order puts the oldest days first.
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
@@ -55,21 +79,20 @@
                 // Deletes enough of the oldest files to leave mMaxLogFile - 1: with 9 files and a
                 // limit of 7, delNum is 3 and 6 remain.
                 for (int i = 0, delNum = files.length - mMaxLogFile + 1; i < delNum; i++) {
-                    files[i].delete();
-                }
-            }
-        }
-
-    }
-
-    private void init() {
+                    // The file just opened may be for an old day and still has an entry to take,
+                    // so it stays even though that leaves one file more.
+                    if (!files[i].getName().equals(mLogFile.getName())) {
+                        files[i].delete();
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void init(String logFileName) {
         //判断内存卡可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            // saveToFile compares the open file's name against this same date-plus-.txt form to
-            // detect a new day.
-            String logFileName = format.format(date) + ".txt";
             try {
                 mLogFile = new File(Environment.getExternalStorageDirectory(), "wms/log/" + logFileName);
                 File parent = mLogFile.getParentFile();
@@ -91,7 +114,7 @@
                 Log.e("logger", "init:" + e);
             }
 
-            // Runs after the stream has created today's file, so that file is counted among those
+            // Runs after the stream has created the day's file, so that file is counted among those
             // kept.
             deleteOldJournal(mLogFile.getParent());
         }
@@ -111,49 +134,75 @@
 
 
     /**
-     * Writes a time line, the message and a blank line, flushing at once so each entry reaches the
-     * file before returning.
-     */
-    private void saveToFile(String message) {
+     * Queues a time line, the message and a blank line, then writes the queue oldest first until an
+     * entry fails. While storage works, each entry reaches the file before returning.
+     */
+    private synchronized void saveToFile(String message) {
+        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());
+        // writeEntry compares the open file's name against this one to detect another day.
+        String logFileName = format.format(date) + ".txt";
+        // 保存日志时间
+        // Taken here, so an entry that has to wait keeps the time of its call.
+        format.applyPattern("HH:mm:ss");
+        String logTime_string = format.format(date) + "\r\n";
+        LogEntry newest = new LogEntry(logFileName, logTime_string + message + "\r\n\r\n");
+        mPending.addLast(newest);
+        mPendingChars += newest.mText.length();
+
+        while (!mPending.isEmpty() && writeEntry(mPending.getFirst())) {
+            mPendingChars -= mPending.removeFirst().mText.length();
+        }
+        // Trims only what failed to go out, so an entry longer than the limit is still written
+        // when storage works.
+        while (mPendingChars > mMaxPendingChars) {
+            mPendingChars -= mPending.removeFirst().mText.length();
+            mDropped++;
+        }
+    }
+
+    /**
+     * Writes one entry to the file for its own day, flushing at once. Returns false when the entry
+     * could not be written and has to be kept.
+     */
+    private boolean writeEntry(LogEntry entry) {
         try {
             // 当前对象的日志文件不存在，切换新的文本文件存储日志
             if (!mLogFile.exists()) {
                 throw new FileNotFoundException("找不到日志文件!");
             }
-            // 当前对象的日志文件日期和当前日期不符合（即对象的日志文件不是当前日期的日志文件），切换新的文本文件存储日志
-            SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            if (!(format.format(date) + ".txt").equals(mLogFile.getName())) {
+            // 当前对象的日志文件日期和该条日志的日期不符合，切换到该条日志日期的文本文件存储日志
+            if (!entry.mFileName.equals(mLogFile.getName())) {
                 throw new FileNotFoundException("切换日志文件!");
             }
-            // 保存日志时间
-            format.applyLocalizedPattern("HH:mm:ss");
-            // Reuses the formatter with a time-only pattern; the line break puts the message on
-            // the line below the time.
-            String logTime_string = format.format(date) + "\r\n";
             // 写入文本文件
             if (mWriter == null) {
-                init();
-            }
-            if (mWriter != null) {
-                mWriter.write(logTime_string + message + "\r\n\r\n");
-                mWriter.flush();
-            }
-
+                init(entry.mFileName);
+            }
+            if (mWriter == null) {
+                return false;
+            }
+            // Marks the gap when older entries were given up ahead of this one.
+            String gap = mDropped > 0 ? mDropped + " log entries dropped\r\n\r\n" : "";
+            mWriter.write(gap + entry.mText);
+            mWriter.flush();
+            mDropped = 0;
+            return true;
         } catch (Exception e) {
             // 该代码被上面的except抓住，说明日志内容还没有写进去，重新在新文本文件中写入，并删除旧的
             // 如果是SD卡事先没有插好的话，那么每次写日志都会进入下面的catch子句；但若正常使用的话，则只在切换文本日志文件时才进入下面的catch子句
-            init();
+            init(entry.mFileName);
             Log.i("Logger", "write log to file faild!" + e.toString());
             // 只有日志文件可用时才重试，避免无限递归
             if (mLogFile != null && mLogFile.exists() && !mRetrying) {
                 mRetrying = true;
                 try {
-                    saveToFile(message);
+                    return writeEntry(entry);
                 } finally {
                     mRetrying = false;
                 }
             }
+            return false;
         }
     }
 }
